The auto-login choice and the user's acceptance of the agreement are never remembered: saving either one does nothing, and reading either one always gives false. Both choices should survive an app restart, separately for each game, and stay independent of each other. A choice that was never saved should still read as false. A choice that cannot be written should raise an error, not get lost silently.

The four flag methods are stubs. `saveAutoLogin` and `saveUserAgree` ignore their argument and only call `println()`, which writes an empty line. `getAutoLogin` and `getUserAgree` return a literal false. So a caller that runs `saveAutoLogin(true)` and then `getAutoLogin()` gets false, even within the same session. A user who accepts the agreement probably gets asked again on every start, because nothing can ever report the acceptance.

The class already has what it needs to store them: `dir`, a `Gson` instance and the habit of putting `gameId` in the file name. I keep that pattern and write both flags as one small JSON object in their own file per game. Putting them into `userNewFile` is the other obvious choice, but that file is the account list, and changing its shape would put accounts that are already saved at risk. One file for both flags is enough, as long as saving one flag keeps the other. Therefore each save first reads the stored map, then sets its one entry and writes the whole map back.

With the new code, `saveAutoLogin(true)` for game "7" on a fresh install creates `user_flags_7.json` under `dir` with the content {"autoLogin":true}. `getAutoLogin()` then gives true where it gives false today, and `getUserAgree()` still gives false because its key is absent. A following `saveUserAgree(true)` leaves both keys true, and `saveAutoLogin(false)` after that turns off only auto-login. An instance built for another game id uses another file, so it sees neither value.

Reading has to be tolerant. A missing file or broken JSON raises an exception, which I turn into an empty map, so both flags read as false just as they do now. An empty file is a separate case, because Gson returns null for it instead of throwing, so I make the result nullable and fall back to an empty map there too. Writing is different: the directory may not exist yet if a flag is saved before anything else, so the save creates it first. If the file still cannot be opened or written, the `IOException` reaches the caller. That is new for these two save methods, which have no file access today, but swallowing it would bring back the silent loss that I want to remove. Two threads that save different flags at the same moment could overwrite each other. I accept that, since these calls probably come from user actions one at a time.

Tests should use a second instance with the same game id, since that stands in for a restart. They should pin down the false defaults, the round trip of both true and false, the independence of the two flags and of two game ids, and the fallback for an empty or malformed file. Code that branches on these getters will probably take its true branch for the first time, so the start-up flow still has to be checked with both flags set.

@@ -27,6 +27,12 @@
      * "7" gives zhuoyue_user_7.json.
      */
     private val userNewFile = "$dir/zhuoyue_user_$gameId.json"
+
+    /**
+     * The auto-login and agreement flags of the game, as one JSON object. They have their own file
+     * because the account file holds nothing but the account array.
+     */
+    private val userFlagFile = "$dir/user_flags_$gameId.json"
 
     private val gson = Gson()
 
@@ -87,18 +93,40 @@
     }
 
     override fun getAutoLogin(): Boolean {
-        return false
+        return readFlags()["autoLogin"] ?: false
     }
 
     override fun saveAutoLogin(autoLogin: Boolean) {
-        println()
+        saveFlag("autoLogin", autoLogin)
     }
 
     override fun getUserAgree(): Boolean {
-        return false
+        return readFlags()["userAgree"] ?: false
     }
 
     override fun saveUserAgree(agree: Boolean) {
-        println()
+        saveFlag("userAgree", agree)
+    }
+
+    // A missing, empty or unreadable file gives an empty map, so every flag then reads as false.
+    private fun readFlags(): HashMap<String, Boolean> {
+        return try {
+            JsonReader(FileReader(userFlagFile)).use { jsonReader ->
+                gson.fromJson<HashMap<String, Boolean>?>(jsonReader, object : TypeToken<HashMap<String, Boolean>>() {}.type)
+                    ?: HashMap<String, Boolean>()
+            }
+        } catch (e: Exception) {
+            HashMap()
+        }
+    }
+
+    // Reads the stored flags first, so that saving one flag keeps the other.
+    private fun saveFlag(name: String, value: Boolean) {
+        val flags = readFlags()
+        flags[name] = value
+        File(dir).mkdirs()
+        FileWriter(File(userFlagFile)).use {
+            gson.toJson(flags, it)
+        }
     }
 }
